The relative day labels in session lists go stale. The adapter decides once, when it is built, which date counts as today, so a schedule left open across midnight keeps calling the previous day "Today" and the current day "Tomorrow" until the whole adapter is recreated. Screens should be able to tell an existing adapter to re-read the current date, or to set a specific reference date, and have the headers redrawn with the corrected Today, Yesterday and Tomorrow labels. Nothing should be redrawn when the date has not actually changed.

Right now `today`, `yesterday` and `tomorrow` are final fields. They are set from `LocalDate.now()` when the adapter is built and never touched again. `getDayHeaderTitle` compares each header date against those three to decide whether to print the weekday name or the Today, Yesterday or Tomorrow string. Because the fields can never move, the labels are only correct on the day the adapter was created. Both list adapters build headers through this method, so any schedule screen kept alive overnight drifts by a day.

Suppose the adapter is built on 10 March and the device locale is English. A header for 11 March reads a bold "Tomorrow, " followed by "11 March", and a header for 10 March reads "Today, 10 March". After midnight nothing changes. The 11 March header still says "Tomorrow" even though it is now the current day. With the new behaviour, a screen calls `refreshReferenceDate()` when it comes back to the foreground. That call sets the reference date to 11 March, so the same header becomes "Today, 11 March" and the 10 March header becomes "Yesterday, 10 March". A 12 March header moves from its weekday name to "Tomorrow".

One alternative the code suggests is calling `LocalDate.now()` inside `getDayHeaderTitle` on every call. That would keep labels fresh, but only for rows that happen to be rebound. Rows already on screen would stay stale until scrolled, and some header rows could disagree with others inside a single frame. It also makes the output depend on the clock at bind time, which is hard to pin in a test. Keeping a stored reference date and moving it explicitly lets the screen decide when to refresh. It also keeps `getDayHeaderTitle` deterministic for a given adapter state.

The change drops `final` from the three fields and adds `setReferenceDate(LocalDate)`. That method recomputes yesterday and tomorrow from the given date and returns whether anything changed. `refreshReferenceDate()` passes `LocalDate.now()` to it, matching how the fields are first set, and `getReferenceDate()` exposes the current value. The field comment talks about the date "when the adapter is built" and the `getDayHeaderTitle` comment about a date equal to today, so they need rewording to describe a reference date that can move.

When the date really changes, the adapter calls `notifyDataSetChanged()` so every visible header is rebound with new labels. `getItemId` is keyed only by session id, header time or the header's `toString`, none of which depend on the reference date. So stable ids stay the same, and RecyclerView can match rows up rather than treating them as new. The sticky header drawn by the recycler adapter subclass probably re-reads `getDayHeaderTitle` on its next draw. That still has to be checked, but it calls the same method, so it should pick up the new labels without further work here.

If the date passed equals the current `today`, the method returns false and notifies nothing. That matters because a screen will likely call `refreshReferenceDate()` on every resume, and a full rebind each time would be wasteful and could interrupt item animations. The boolean return lets callers do their own follow-up, such as scrolling to the new current day, only when something moved.

Among the edge cases, a null argument reaches `today.isEqual(date)`, which probably rejects it inside Joda rather than silently treating it as now. I leave that as is instead of inventing a fallback. Moving the date backwards is allowed, since setting an earlier reference date is as legitimate as a later one, for example in tests or previews. Time zone handling is unchanged: `refreshReferenceDate()` uses the default zone, the same zone as the initial value.

A test should build the adapter and call `setReferenceDate` with a fixed date such as 10 March. It should then check that `getDayHeaderTitle` gives the Today string for 10 March, Tomorrow for 11 March and the plain weekday for 13 March. After `setReferenceDate` with 11 March, the 10 March header should be Yesterday and 11 March should be Today. A registered data observer should see exactly one change for that call and none for a repeated call with the same date, which should also return false.

@@ -46,12 +46,13 @@
 public abstract class BaseSessionsAdapter extends RecyclerView.Adapter<BaseSessionsAdapter.SessionsAdapterViewHolder> {
 
     /**
-     * Fixed once when the adapter is built, from the default time zone; getDayHeaderTitle compares
-     * dates against these three to choose the Today, Yesterday or Tomorrow labels.
-     */
-    private final LocalDate today = LocalDate.now();
-    private final LocalDate yesterday = today.minusDays(1);
-    private final LocalDate tomorrow = today.plusDays(1);
+     * The reference date and its neighbours; they start as the date in the default time zone when
+     * the adapter is built and move with setReferenceDate or refreshReferenceDate. getDayHeaderTitle
+     * compares dates against these three to choose the Today, Yesterday or Tomorrow labels.
+     */
+    private LocalDate today = LocalDate.now();
+    private LocalDate yesterday = today.minusDays(1);
+    private LocalDate tomorrow = today.plusDays(1);
 
     public static interface SessionClickListener {
         void onSessionClicked(Session session, int position);
@@ -187,10 +188,41 @@
     }
 
     /**
+     * The date that the Today, Yesterday and Tomorrow labels are relative to.
+     */
+    public LocalDate getReferenceDate() {
+        return today;
+    }
+
+    /**
+     * Moves the date that the Today, Yesterday and Tomorrow labels are relative to. When it differs
+     * from the current one, all rows are rebound so headers show the new labels; returns whether the
+     * date changed.
+     */
+    public boolean setReferenceDate(LocalDate date) {
+        if (today.isEqual(date)) {
+            return false;
+        }
+        today = date;
+        yesterday = date.minusDays(1);
+        tomorrow = date.plusDays(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Re-reads the current date from the default time zone, so a list left open past midnight
+     * stops labelling the previous day as Today; returns whether the date changed.
+     */
+    public boolean refreshReferenceDate() {
+        return setReferenceDate(LocalDate.now());
+    }
+
+    /**
      * The label is the weekday name in the adapter locale, replaced by the Today, Yesterday or
-     * Tomorrow string when the date matches; the bold span covers the label and the comma, and the
-     * day and month follow outside it, so a date equal to today gives a bold "Today, " followed by
-     * the formatted day and month.
+     * Tomorrow string when the date matches the reference date or its neighbours; the bold span
+     * covers the label and the comma, and the day and month follow outside it, so a date equal to
+     * the reference date gives a bold "Today, " followed by the formatted day and month.
      */
     public CharSequence getDayHeaderTitle(LocalDate item) {
         String dateText = item.dayOfWeek().getAsText(locale);
